The handler that receives the list of income sources spells out several simple steps the long way. The label map is filled by two loops that differ only in the language they read, the sort id is assigned in two near-identical branches, and checking whether the stored income source is still offered takes an endless loop with a sentinel index. The repetition makes it easy to update one copy and miss the other. Please simplify this code so each step is stated once. Sort ids, labels, and when the stored source is cleared must stay exactly as they are.

The success handler does three things with the list it receives: it gives each entry a sort id, it builds a map from code to label, and it clears the order's income source if that code is no longer offered. None of these is complicated, but each is written in a way that hides how small it is. The need here is readability and a single place for each rule, not a change in results.

The sort id step looks up `purposesResponseList.get(i)` three times in the source, and has two branches that both call `setSortId`. Only the value differs: 0 for code "0", otherwise `i + 1`. One local for the entry and one conditional value say the same thing, and the comment above, which describes exactly that rule, stays true. The index loop itself has to remain, because the position feeds into the id.

The map step is the clearest duplication. The language choice wraps two whole loops, so the key expression `String.valueOf(purposesResponse.getCode())` appears twice, and a change to how keys are formed would have to be made in both. I want one loop in which only the label depends on the language. I read `LanguageHelper.isChineseLocale()` once into a local before the loop rather than calling it per entry: today it is asked once per response, and keeping it so means one map can never mix languages.

The lookup is the hardest part to read. It is a `while (true)` with three branches, where an index that runs off the end is turned into -1 and a separate `if (index == -1)` then acts on it. The index is used for nothing else; all the code wants is whether the code exists. The map has just been filled from the same list with the same `String.valueOf` keys, so `arrayMap.containsKey(incomeSource)` answers precisely that question. A tidier loop with a boolean flag would also work, but it would walk the list again for something the map already holds.

The two answers agree in the odd cases too. If two entries share a code, the later label wins in the map, as now, and the key is still present. If an entry had a null code, both the old comparison and the map key would see the string "null". With an empty list the map is empty, so any non-empty stored source is cleared, just as the old loop hits `index >= purposesResponseList.size()` straight away. An empty or null stored source still skips the check, because the `TextUtils.isEmpty` test comes first in the combined condition.

Folding the lookup into that condition removes one level of nesting around the clearing code. It also leaves `viewModel.getOrder()` called twice for one decision, so I fetch the order once, read the source from it, and clear the fields on that same object. Only string comparisons lie between the two calls today, so they most likely return the same order; the comment about posting the same order object points that way as well. That is worth confirming in the view model. The sequence of setting both fields to null and then calling `setValue` does not move.

Take entries with codes "3", "0" and "7" in that order and a stored source of "5". Under the present lines the sort ids come out as 1, 0 and 3, the index goes through 0, 1 and 2, becomes 3, fails the bound and turns into -1, and both fields are cleared. Under the new lines the ids are again 1, 0 and 3, the map has the keys "3", "0" and "7", `containsKey("5")` is false, and both fields are cleared. With a stored source of "7", the old loop breaks on a match and the new condition is false, so the order is left alone in both versions.

I leave the raw `ArrayMap` declaration as it is. Giving it type parameters would be nicer, but whether that compiles depends on how `incomeSourceMap` is declared in the view model, and that is a separate question from the duplication. The view model creates this observer with `new IncomeSourceCallback(this)` and subscribes it, and nothing about that use changes.

A test should pin down the sort ids for a list with code "0" in a middle position, the labels for each of the two locales, and the three outcomes for the stored source: present in the list, missing from it, and empty. The empty list with a stored source deserves its own case, since it is the boundary the old loop handled through its sentinel. In the missing case the test should also check that the order is posted again with both fields null, and that in the present case it is not posted at all.

@@ -28,49 +28,29 @@
             for (int i = 0; i < purposesResponseList.size(); i++) {
                 // The entry with code "0" gets sortId 0 and the others get index plus one, so ids
                 // stay distinct before sorting.
-                if ("0".equals(purposesResponseList.get(i).getCode())) {
-                    purposesResponseList.get(i).setSortId(0);
-                } else {
-                    purposesResponseList.get(i).setSortId(i + 1);
-                }
+                PurposesResponse purposesResponse = purposesResponseList.get(i);
+                purposesResponse.setSortId("0".equals(purposesResponse.getCode()) ? 0 : i + 1);
             }
             Collections.sort(purposesResponseList);
             ArrayMap arrayMap = new ArrayMap();
             // The map label is the Chinese or English text, depending on
             // LanguageHelper.isChineseLocale().
-            if (LanguageHelper.isChineseLocale()) {
-                for (PurposesResponse purposesResponse : purposesResponseList) {
-                    arrayMap.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentCn());
-                }
-            } else {
-                for (PurposesResponse purposesResponse : purposesResponseList) {
-                    arrayMap.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentEn());
-                }
+            boolean chinese = LanguageHelper.isChineseLocale();
+            for (PurposesResponse purposesResponse : purposesResponseList) {
+                arrayMap.put(String.valueOf(purposesResponse.getCode()),
+                        chinese ? purposesResponse.getContentCn() : purposesResponse.getContentEn());
             }
-            String incomeSource = viewModel.getOrder().getIncomeSource();
+            BalanceOrderRequest order = viewModel.getOrder();
+            String incomeSource = order.getIncomeSource();
             // An empty or null stored source skips the check. Otherwise, a source missing from the
             // list, including an empty list, clears both the source and its free-text "other"
             // value.
-            if (!TextUtils.isEmpty(incomeSource)) {
-                int index = 0;
-                while (true) {
-                    if (index >= purposesResponseList.size()) {
-                        index = -1;
-                        break;
-                    } else if (incomeSource.equals(String.valueOf(purposesResponseList.get(index).getCode()))) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+            if (!TextUtils.isEmpty(incomeSource) && !arrayMap.containsKey(incomeSource)) {
                 // the stored income source is no longer offered, so clear it
-                if (index == -1) {
-                    BalanceOrderRequest order = viewModel.getOrder();
-                    order.setIncomeSource(null);
-                    order.setIncomeSourceOther(null);
-                    // Re-posting the same order object lets observers see the cleared fields.
-                    viewModel.order.setValue(order);
-                }
+                order.setIncomeSource(null);
+                order.setIncomeSourceOther(null);
+                // Re-posting the same order object lets observers see the cleared fields.
+                viewModel.order.setValue(order);
             }
             // Not reached on a null response, so the old map is kept.
             viewModel.incomeSourceMap.setValue(arrayMap);
